When the order list is asked to switch to a tab while its view does not exist, the request is silently dropped. The list then opens on the tab it was first created with, so someone sent to completed orders can land on submitted ones. Such a request should be honoured as soon as the view is back. The latest one should win, it should take precedence over the restored pager position, and it should survive the system recreating the fragment. The page order, now repeated as bare numbers in several places, should be defined once.

The gap sits in updateArgs. It does one thing: if the fragment has a view, it selects the tab for the status in the new args, and otherwise it does nothing. The comment there says as much, adding that setupTabs later selects from the fragment's own args. So the fragment knows a different tab is wanted, throws that away, and then opens on the tab from its original arguments.

That matters because the caller gets no signal. I know MiviRioSelectorFragment calls childFragment?.updateArgs(args) on whichever child it holds, and updateArgs returns nothing, so the selector cannot tell a handled request from a lost one. Having the caller wait for a view would push a lifecycle detail of this fragment outward. The fragment owns the pager and knows when it is usable, so it should hold the request.

The simplest idea is to remember the status and let setupTabs prefer it over args.tab. That works for a first view but not reliably for a recreated one. setupTabs runs from onViewCreated, and the platform restores saved view state after that point. A ViewPager that saved a position puts it back then, provided its adapter is already set, which it is here. A request applied in setupTabs would therefore be overwritten by the page the user had last looked at.

The right moment is onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its saved state back, and also when there was nothing to restore. I apply the waiting page there and clear it. Clearing matters: a request is a single navigation, and if it stayed around, every later view recreation would drag the user back to it, even after they had swiped elsewhere.

For the same reason, a non-null view is the wrong test for whether to select directly. Between onViewCreated and onViewStateRestored the view exists, yet a selection can still be replaced by the restore. I use a pagerReady flag that turns true in onViewStateRestored and false in onDestroyView. A request in that short window now waits and is applied a moment later, where today it is selected at once and may then be lost.

Take a fragment created with args.tab of SUBMITTED that receives updateArgs with DELIVERED before it has a view. Under the present lines, view is null, nothing happens, and setupTabs sets currentItem to 0, so submitted orders show. With the new behaviour, DELIVERED maps to the completed page and is stored. setupTabs still starts at 0, then onViewStateRestored sets currentItem to 2 and clears the stored page.

The second case is a view that was torn down while the user was on page 2. If a request for ASSIGNED arrives meanwhile, it is dropped today: setupTabs picks the original tab, and the pager then probably restores 2. Afterwards the pager still restores 2 first, but the stored in-progress page is applied on top and the user ends on 1. If no request arrives, nothing is stored and the restored position stands exactly as before.

A request can also be waiting when the system destroys the process. The selector has already handed it over and has no reason to repeat it, so I write it to the instance state and read it back in onCreate. Only a waiting page is saved. Once a page has been shown, the pager's own saved position is the better record, and storing both would leave two sources that can disagree.

Reading it back needs care over ordering. updateArgs can be called on an instance whose onCreate has not run yet, for example when the transaction adding it is still pending. If onCreate assigned the saved value unconditionally, it would wipe out a newer request, or overwrite it with null on a fresh start. So a page already held in memory wins, and the saved one is used only when there is none. Both subclasses override onCreate, and I still have to check that they pass the bundle up, though they probably do.

What to store is the next question. OrderStatus has eight values in the mapping, but the pager has three pages, and the page is what the request comes down to. I would rather not depend on how OrderStatus is declared, since its definition lives elsewhere. A small private enum of the three pages gives me something to keep in memory, a name to put in the bundle, and an ordinal to hand to the pager. A saved name that matches no page simply yields no request.

Once that enum exists, leaving the numbers 0, 1 and 2 in place would mean a fourth copy of the page order. At present the adapter, the tab header loop and the status lookup each spell it out, and a comment asks the reader to trust that they match. I have all three draw on the enum, so the position a request resolves to, the fragment shown there and the header above it cannot drift apart.

The visible results of that part stay the same. The adapter still reports three pages, creates the same fragment for each position, and throws the same IllegalArgumentException text for a position outside the range. The header loop now runs over the pages instead of the tab count. As setupWithViewPager makes one tab per adapter page, the two cover the same indices. Its illegal-index branch goes away because every page has a header by construction.

For callers, updateArgs keeps its signature and still selects immediately on a fragment whose view is fully set up. The one difference they can notice is the intended one: a call made too early, or between views, now takes effect later instead of vanishing. Two such calls in a row keep only the second, which matches how two immediate selections would end up. createSubmittedFragment remains the hook for the first page, so the automatic and manual variants need no change.

Tests should pin down the timing rather than the mapping alone. I would cover a request before the first view, a request between two views with a different saved pager position, two requests where the later one wins, and a waiting request carried through saved state into a new instance. One more should check that an applied request is not replayed: after it is shown, moving to another page and recreating the view should keep the page the user chose.

@@ -98,17 +98,26 @@
   /** Re-applied with every standard time tick while the urgency badges are shown. */
   private var standardTimeCallback: ((Date) -> Unit)? = null
 
+  /** Page requested through updateArgs while the pager could not show it, or null for none. */
+  private var pendingPage: OrderPage? = null
+
+  /**
+   * True between onViewStateRestored and onDestroyView. Earlier than that, the pager's own saved
+   * position may still be restored over a new selection.
+   */
+  private var pagerReady = false
+
   private val pagerAdapter by lazy {
-    // Positions 0 to 2 here match the tab indices 0 to 2 in setupTabs, so each custom tab view
+    // Positions follow OrderPage, as the tab headers in setupTabs do, so each custom tab view
     // sits over its own page.
     object : FragmentPagerAdapter(childFragmentManager, 1) {
-      override fun getCount() = 3
+      override fun getCount() = OrderPage.values().size
       override fun getItem(position: Int): Fragment {
-        return when (position) {
-          0 -> createSubmittedFragment()
-          1 -> createInProgressFragment()
-          2 -> createCompletedFragment()
-          else -> throw IllegalArgumentException("Illegal adapter position: $position")
+        return when (OrderPage.values().getOrNull(position)) {
+          OrderPage.SUBMITTED -> createSubmittedFragment()
+          OrderPage.IN_PROGRESS -> createInProgressFragment()
+          OrderPage.COMPLETED -> createCompletedFragment()
+          null -> throw IllegalArgumentException("Illegal adapter position: $position")
         }
       }
     }
@@ -132,6 +141,9 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // A request made before onCreate is newer than the saved one, so it is kept.
+    val savedPage = bundle?.getString(KEY_PENDING_PAGE)
+    pendingPage = pendingPage ?: OrderPage.values().firstOrNull { it.name == savedPage }
     // Registers before the account sync below, so an AccountUpdatedEvent posted afterwards can
     // reach the view model.
     registerBus()
@@ -163,6 +175,27 @@
     bindClickListeners()
   }
 
+  override fun onViewStateRestored(bundle: Bundle?) {
+    super.onViewStateRestored(bundle)
+    // The pager has its saved position back by now, so a waiting request wins over it. It is
+    // applied once and then forgotten.
+    pagerReady = true
+    pendingPage?.let { selectPage(it) }
+    pendingPage = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a request that is still waiting is saved; the pager saves the page it shows itself.
+    pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+  }
+
+  override fun onDestroyView() {
+    // From here on, requests wait for the next view.
+    pagerReady = false
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Unregisters before super so no bus event reaches a fragment that is being torn down.
     unregisterBus()
@@ -170,9 +203,13 @@
   }
 
   fun updateArgs(args: MiviRioArgs) {
-    // While there is no view the call is dropped, and setupTabs later selects the tab from the
-    // fragment's own args.
-    if (view != null) selectTabForStatus(args.tab)
+    val page = pageForStatus(args.tab)
+    if (pagerReady) {
+      selectPage(page)
+    } else {
+      // Kept for onViewStateRestored. A newer request replaces an older one still waiting.
+      pendingPage = page
+    }
   }
 
   protected open fun onAccountUpdated(event: AccountUpdatedEvent) {
@@ -210,18 +247,17 @@
     // setupWithViewPager builds one tab per adapter page (3), so the custom views are set after
     // this call.
     containerViews.tabLayout.setupWithViewPager(containerViews.viewPager)
-    (0 until containerViews.tabLayout.tabCount).forEach {
-      val tab = containerViews.tabLayout.getTabAt(it)
+    OrderPage.values().forEach { page ->
       val tabView =
-          when (it) {
-            0 -> submittedBinding.containerView
-            1 -> inProgressBinding.containerView
-            2 -> completedBinding.containerView
-            else -> throw IllegalArgumentException("Illegal tab index: $it")
+          when (page) {
+            OrderPage.SUBMITTED -> submittedBinding.containerView
+            OrderPage.IN_PROGRESS -> inProgressBinding.containerView
+            OrderPage.COMPLETED -> completedBinding.containerView
           }
-      tab?.customView = tabView
-    }
-    selectTabForStatus(args.tab)
+      containerViews.tabLayout.getTabAt(page.ordinal)?.customView = tabView
+    }
+    // Only the starting page: a saved pager position or a waiting request replaces it later.
+    selectPage(pageForStatus(args.tab))
   }
 
   protected fun createCompletedFragment(): Fragment = CompletedOrderListFragment()
@@ -232,15 +268,17 @@
     startActivity(ActivityNavigator.createIntent(requireContext(), navigation))
   }
 
-  private fun selectTabForStatus(status: OrderStatus) {
-    // Each status maps to a page. For example, PICKED_UP gives page 1 and CANCELED gives page 2.
-    containerViews.viewPager.currentItem =
-        when (status) {
-          OrderStatus.SUBMITTED, OrderStatus.PENDING -> 0
-          OrderStatus.INPROGRESS, OrderStatus.ASSIGNED, OrderStatus.PICKED_UP -> 1
-          OrderStatus.COMPLETED, OrderStatus.DELIVERED, OrderStatus.CANCELED -> 2
-        }
-  }
+  private fun selectPage(page: OrderPage) {
+    containerViews.viewPager.currentItem = page.ordinal
+  }
+
+  /** Each status maps to a page. For example, CANCELED gives the completed page. */
+  private fun pageForStatus(status: OrderStatus): OrderPage =
+      when (status) {
+        OrderStatus.SUBMITTED, OrderStatus.PENDING -> OrderPage.SUBMITTED
+        OrderStatus.INPROGRESS, OrderStatus.ASSIGNED, OrderStatus.PICKED_UP -> OrderPage.IN_PROGRESS
+        OrderStatus.COMPLETED, OrderStatus.DELIVERED, OrderStatus.CANCELED -> OrderPage.COMPLETED
+      }
 
   protected open fun setOrderFilteringVisible(visible: Boolean) {
     inProgressBinding.setPickedUpVisible(visible)
@@ -421,5 +459,10 @@
     val depositAmountView: TextView
   }
 
-  companion object
+  /** The pages in pager order. The ordinal is both the adapter position and the tab index. */
+  private enum class OrderPage { SUBMITTED, IN_PROGRESS, COMPLETED }
+
+  companion object {
+    private const val KEY_PENDING_PAGE = "pending_order_page"
+  }
 }
